Picking colors through getColor is unreliable whenever it runs more than once or the screen is left while it works. The worker thread writes into the activity's shared color lists while the main thread clears and reads them. A second call before the first finishes can mix colors from two images and open the palette screen twice. Pressing back during the loading delay still opens that screen afterwards. Each call should open the palette screen exactly once, with the colors of the image it decoded. Results from an older call, or ones arriving after the screen is finishing, should be dropped.

Today getColor sends message 1 to show the loading dialog and clears the four lists on the main thread. It decodes the bitmap for the current `pic` and then starts a thread. That thread does two things to shared state. It reassigns the `colorList` field to whatever PixUtil returns, and it appends every distinct color straight into the `tempList` field. Then it sends an empty message 2 delayed by 1000 ms. When message 2 arrives, the Handler reads `pic`, `colorList` and `tempList` from the fields and puts them in the Intent. So the data the launch uses is whatever those fields hold at that moment. Nothing ties it to the run that sent the message.

That is fine for a single call on a screen that stays open. It breaks in two ordinary situations. In the first, getColor runs again before the previous run has launched. Say the first run is for image A and the second for image B. The second call clears `tempList` on the main thread while the first worker may still be adding to it. Two threads then append to the same ArrayList with no synchronisation, which can lose entries or leave A's distinct colors mixed in with B's. Both workers send message 2. The Handler runs twice and starts FanggeActivity twice. Both launches carry `pic` equal to B, because the field was overwritten. Both carry whichever `colorList` reference was written last, and a `tempList` that may hold colors of both images. Even if the second call comes after the first worker is done but inside the one-second delay, there are still two launches, and the first already shows B's data.

In the second situation, the user presses the back arrow during the delay. finish() runs, but the delayed message 2 is still queued on the main looper. One second later it dismisses the dialog and calls startActivity from an activity that is finishing. That opens FanggeActivity on top of whatever screen the user went back to. Nothing cancels it, because the activity has no onDestroy and never removes its messages.

The root cause is that a run's results are not owned by that run. They live in fields that every run and the Handler share. The cure is to let the worker build its lists in locals, together with the resource id it decoded. Those travel to the main thread inside message 2, and only the Handler writes them into `colorList` and `tempList`. After that, both fields are touched on the main thread alone, and no locking is needed. I carry the results in a small private static holder, ColorResult, with the resource id, the full color list and the distinct list. The Handler launches with `result.pic` instead of the field, so the image id always matches the colors, even if a tap has changed `pic` in between.

To decide which run may launch, I give each run a number. A new int field, `colorRequest`, is bumped on the main thread at the start of getColor, and the worker captures the new value. It rides in `msg.arg1` of message 2. The Handler only acts when `arg1` equals the current `colorRequest`. getColor also calls `removeMessages(2)`, so a launch that is already queued and waiting out its delay is cancelled immediately. A run whose worker is still computing is caught later by the number check. The two together cover both timings. Using the counter alone would also work, but removing the queued message keeps the queue clean and makes the intent plain.

A stale message 2 has to do nothing at all, and that includes leaving the dialog alone. Otherwise the dialog would close while the newer run is still computing. Message 1 is sent once per call, and `showLoading` is already called on the dialog for the newer run. That run's own message 2 dismisses it. So the header rule still holds per run: 1 is sent before 2.

For leaving the screen, I add onDestroy. It bumps `colorRequest`, so any worker still running produces a message the Handler ignores, and it removes messages 1 and 2 from the Handler. There is a gap between finish() and onDestroy in which message 2 can still arrive. So the Handler also checks `isFinishing()` after dismissing the dialog and skips the launch when it is true. I dismiss before that check so the spinner does not stay up on a finishing screen. I leave the dialog alone in onDestroy itself, because PromptDialog is probably a view attached to the activity's window rather than a separate window. It goes away with the activity, and I would rather not call dismiss on a dialog that may never have been shown.

The Handler gets an explicit `Looper.getMainLooper()`. It is created on the main thread anyway, so the looper is the same as today. But the fix now rests on the Handler being the only main-thread place that writes the two lists, and naming the looper makes that guarantee visible. This needs the `android.os.Looper` import.

Message 2 now has to carry a ColorResult. An empty message 2 would have `arg1` of 0, which matches the initial `colorRequest` before any getColor call. So the Handler checks `msg.obj instanceof ColorResult` together with the number, and ignores anything else. This only matters if something other than getColor sends message 2. The Handler is a package-private field, so that is unlikely, but a malformed message should not crash the activity.

Take the first example again: getColor for A (run 1), then getColor for B (run 2) inside the delay. With the present lines, two FanggeActivity screens open, both labelled B, and `tempList` may contain A's colors. With the new lines, run 2's start removes run 1's queued message. If run 1's worker was still busy, its later message has `arg1` of 1 while `colorRequest` is 2, and it is dropped. Exactly one screen opens, with `pic` B, B's full color list and B's distinct colors. Now take the back-press case: getColor for A, then back within the second. Today FanggeActivity opens about a second later over the previous screen. With the new lines, the message either arrives while the activity is finishing, and is dismissed without a launch, or it is removed or rejected after onDestroy.

The comments have to follow. The file header says the Handler hides the dialog and starts FanggeActivity with both lists. It should now say that the worker fills lists of its own and that only the newest run may launch. The `colorList` comment says the worker replaces the reference, which will no longer be true. The getColor Javadoc gains a line about the run number.

Callers are unaffected. PximageFragment still just starts this activity. The Robolectric test still builds it with `setup()`, and onDestroy only runs when a test destroys the activity. The names getColor, getBitmap, `mHandler`, `pic`, `colorList` and `tempList` keep their types and meaning. The Intent extras "pic", "color" and "temp" are unchanged, so FanggeActivity reads the same keys with the same types. The tap path is untouched. The 1000 ms delay stays.

A test should call getColor twice with different `pic` values and then run the main looper past the delay. It should assert that exactly one activity was started, and that its "pic" extra is the second id. A second case should call getColor, then finish(), then advance the looper, and assert that nothing was started. With a background scheduler, a third case could destroy the activity while the worker is still pending and check that no launch follows once the worker finishes.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of 80 bundled mipmap images and, when one is tapped, opens
  * FanggeActivity with that image's resource id, the full id list and the tapped index. getColor is
  * a second path to the same screen. It decodes the chosen resource unscaled and, on a worker
- * thread, collects its pixel colors through PixUtil along with their distinct values. The Handler
- * then runs on the main thread to hide the loading dialog and start FanggeActivity with both color
- * lists. Message 1 shows the dialog that message 2 dismisses, so 1 must be sent first.
+ * thread, collects its pixel colors through PixUtil along with their distinct values into lists of
+ * its own. The Handler then runs on the main thread to hide the loading dialog, take over those
+ * lists and start FanggeActivity with them. Message 1 shows the dialog that message 2 dismisses,
+ * so 1 must be sent first. Only the newest getColor run may launch; results of an older run, or
+ * results arriving once the activity is finishing or destroyed, are dropped.
  */
 package com.norsalix.colorfull.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,17 +80,25 @@
 
 
 /**
- * Every pixel color from PixUtil; the worker thread replaces this reference instead of filling the
- * cleared list.
+ * Every pixel color from PixUtil for the last run the Handler accepted. Only the main thread
+ * touches it; the worker thread builds its own list and hands it over in message 2.
  */
 private ArrayList<Integer> colorList=new ArrayList<>();
 /**
- * Each distinct color once, in HashSet iteration order rather than pixel order.
+ * Each distinct color once, in HashSet iteration order rather than pixel order. Like colorList it
+ * is only replaced on the main thread.
  */
 private ArrayList<Integer> tempList=new ArrayList<>();
 private ArrayList<Colorbean> scolorList = new ArrayList<>();
 private ArrayList<Numbean> pdata = new ArrayList<>();
 private PromptDialog promptDialog;
+/**
+ * Number of the newest getColor run, changed only on the main thread. Each run carries its number
+ * in message 2 and the Handler ignores any message whose number no longer matches, so an older run
+ * can neither launch FanggeActivity nor overwrite newer colors. onDestroy moves it on as well,
+ * which drops runs still in flight.
+ */
+private int colorRequest;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,15 @@
   initData();
         initView();
         }
+@Override
+protected void onDestroy() {
+  // Cancel the delayed launch and outdate any run still on its worker thread, so nothing opens
+  // FanggeActivity once this screen is gone.
+  colorRequest++;
+  mHandler.removeMessages(1);
+  mHandler.removeMessages(2);
+  super.onDestroy();
+}
 private void initData(){
   // Clearing before refilling keeps the list from doubling if initData runs again.
   data.clear();
@@ -138,7 +158,7 @@
      * Created on the main thread, so the dialog and activity launch run there even when message 2
      * comes from the worker thread.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -147,11 +167,23 @@
                     promptDialog.showLoading("加载中...");
                     break;
                 case 2:
+                    // A message from an outdated run is ignored entirely: the dialog now belongs
+                    // to the newer run, whose own message 2 dismisses it.
+                    if (!(msg.obj instanceof ColorResult) || msg.arg1 != colorRequest) {
+                        break;
+                    }
                     promptDialog.dismiss();
+                    // Leaving the screen during the delay must not open FanggeActivity afterwards.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    ColorResult result = (ColorResult) msg.obj;
+                    colorList = result.colors;
+                    tempList = result.distinct;
                   // This launch passes "color" and "temp" but neither "list" nor "position",
-                  // unlike the tap path.
+                  // unlike the tap path. The id is the one the colors were taken from.
                   startActivity(new Intent(PictureActivity.this, FanggeActivity.class)
-                    .putExtra("pic",pic)
+                    .putExtra("pic",result.pic)
                     .putIntegerArrayListExtra("color",colorList)
                     .putIntegerArrayListExtra("temp",tempList)
             );
@@ -183,8 +215,13 @@
     }
 /**
  * Resets all four lists, decodes on the calling thread, then hands pixel work to a worker thread.
+ * Each call starts a new numbered run that supersedes any earlier one still pending.
  */
 public void getColor() {
+  // A launch still waiting from an earlier run is cancelled here; one still computing is
+  // recognised as outdated by its number when its message arrives.
+  final int request = ++colorRequest;
+  mHandler.removeMessages(2);
   mHandler.sendEmptyMessage(1);
   pdata.clear();
   colorList.clear();
@@ -192,27 +229,48 @@
   scolorList.clear();
 
 
-  // Decoded before the thread starts; final so the Runnable can capture it.
-  final Bitmap bitmap = getBitmap(this, pic);
+  // Decoded before the thread starts; final so the Runnable can capture it together with the
+  // resource id it was decoded from.
+  final int runPic = pic;
+  final Bitmap bitmap = getBitmap(this, runPic);
   new Thread(new Runnable() {
     @Override
     public void run() {
-      colorList = PixUtil.getPixColorByBitmap(bitmap);
-      int size = colorList.size();
+      // Both lists belong to this run alone until the Handler takes them over.
+      ArrayList<Integer> colors = PixUtil.getPixColorByBitmap(bitmap);
+      int size = colors.size();
       // The set removes repeats, so pixels red, red, blue leave two entries.
       HashSet<Integer> listSet = new HashSet<Integer>();
       for (int i = 0; i < size; i++) {
-        listSet.add(colorList.get(i));
+        listSet.add(colors.get(i));
       }
+      ArrayList<Integer> distinct = new ArrayList<>(listSet.size());
       Iterator<Integer> iterator = listSet.iterator();
       while (iterator.hasNext()) {
-        tempList.add(iterator.next());
+        distinct.add(iterator.next());
       }
       // The 1000 ms delay keeps the dialog up for the computation time plus one second before the
       // launch.
-      mHandler.sendEmptyMessageDelayed(2, 1000);
+      Message msg = mHandler.obtainMessage(2, request, 0,
+              new ColorResult(runPic, colors, distinct));
+      mHandler.sendMessageDelayed(msg, 1000);
     }
   }).start();
 
 }
-}
+/**
+ * What one getColor run produced: the resource id it decoded, every pixel color and each distinct
+ * color once. Built on the worker thread and only read on the main thread.
+ */
+private static class ColorResult {
+  final int pic;
+  final ArrayList<Integer> colors;
+  final ArrayList<Integer> distinct;
+
+  ColorResult(int pic, ArrayList<Integer> colors, ArrayList<Integer> distinct) {
+    this.pic = pic;
+    this.colors = colors;
+    this.distinct = distinct;
+  }
+}
+}
